Intent and location names that differ from the known ones only in letter case are treated as unknown, so a request to "close" a skill is read as Open and "home" as Default. Such names should resolve to their matching value; truly unknown names should keep today's fallback.

Both find methods compare with type.name.equals(name), so a name must match in exact case. Anything else falls through to the fallback, which gives Open for IntentType and Default for LocationType. For a truly unknown name that is a tolerable guess, but for "close" it turns the intent into its opposite, and nothing tells the caller that the name was not recognised. A location of "home" quietly loses its meaning in the same way.

I want the comparison itself to ignore case, using equalsIgnoreCase on the constant's own name. Normalising the input first, with toLowerCase for instance, would bring in the default locale and need its own null check. equalsIgnoreCase does not depend on locale and returns false for a null argument, so find(null) still matches nothing. Changing the fallback to null or an exception would be a much bigger shift for callers, and it would still not give them the value they meant.

Under the present lines find("Close") returns Close and find("close") returns Open; with the new comparison both return Close. For locations, find("home") goes from Default to Home, while find("Car") still returns Car. A name such as "Pause" matches no intent in any case and still becomes Open. The constants' names, Open, Inform and Close, and Default, Home and Car, differ by more than case within each enum, so the looser match cannot become ambiguous and declaration order does not affect which one is found.

Three comments describe the strict matching and would become false, including the summary at the top, so they have to change along with the logic. A test should pin the exact names, a lower-case and an upper-case variant for each enum, an unknown name and null. One visible consequence is that an intent read from "close" probably serialises afterwards as "Close" rather than "Open", which is the intended result.

@@ -4,7 +4,7 @@
  * hold strings. read takes the entity type from the JSON first, then sets each slot whose key is
  * present. write starts from the node produced for the entity type and adds only the present
  * slots. The nested automation, personal, scene and __public entity types carry no slots of their
- * own. IntentType and LocationType resolve names case-sensitively and map unknown names to their
+ * own. IntentType and LocationType resolve names ignoring case and map unknown names to their
  * first constant.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -260,12 +260,13 @@
         }
 
         /**
-         * Case-sensitive scan: find("Close") returns Close, while find("close") or find(null)
-         * matches nothing and ends up as Open.
+         * Scan that ignores case: find("Close") and find("close") both return Close, so a close
+         * request is never taken for an open one because of its spelling. An unknown name or
+         * find(null) matches nothing and ends up as Open.
          */
         public static IntentType find(String name) {
             for (IntentType type : values()) {
-                if (type.name.equals(name)) {
+                if (type.name.equalsIgnoreCase(name)) {
                     return type;
                 }
             }
@@ -328,12 +329,13 @@
 
         public static LocationType find(String name) {
             for (LocationType type : values()) {
-                if (type.name.equals(name)) {
+                // Case is ignored, so "home" and "Home" both give Home.
+                if (type.name.equalsIgnoreCase(name)) {
                     return type;
                 }
             }
-            // Unknown names, including a different case such as "home", fall back to Default only
-            // because it is declared first. find("Car") still returns Car.
+            // Names that match no constant in any case, and null, fall back to Default only
+            // because it is declared first.
             if (values().length > 0)
                 return values()[0];
             return null;
